In the card details screen, `onViewCreated` handles everything in one long run. It unwraps `selectedAccount` with `!!` for every single field, hides the choice of status label inside nested `if`/`else` blocks, and reads the expiry date into a mutable variable near the top that is only used at the very end. Please simplify this so that the account is unwrapped in one place and the holder, status, card type and expiry date rules can each be read on their own. What the screen shows and logs must stay exactly the same for every card.

The part of `onViewCreated` that fills the views depends on one object, `selectedAccount`, which is a nullable `var`. The compiler cannot smart-cast a mutable property, so each field access carries its own `!!`. In the present lines that happens eleven times: for the expiry date, the number, the two log calls, four times in the status block, for the card name, and twice for the card type. Each of these looks like a separate decision about null, although the only real one is that the fragment needs its argument.

The second source of awkwardness is the way the steps are interleaved. `expireDate` is declared as a `var` before the card number is set, and it is not touched again until the last statements, where it may be overwritten before it is displayed. The holder name is assigned, two log calls follow, and only then does the code check whether that name is empty. A reader who wants one rule has to skip over pieces of the others.

The status block is the densest part. An outer `if` checks for a single space, its `else` holds another `if` with two comparisons joined by `||`, and both inner branches assign `binding.state.text`. Underneath there are only two questions: whether there is a status at all, and which text stands for it. The nesting makes that harder to see than it needs to be.

I unwrap the property once, into a local `account`, at the point where the expiry date is read today. From there `account` is non-null and can be passed as a plain `Account` parameter. I keep the position after the click listeners on purpose. If the property were null, the present code would throw a `NullPointerException` at the `expireDate` line, and the new code throws the same exception at the same point.

An alternative would be to make the property `lateinit`, which would remove the `!!` altogether. I decide against it because a missing argument would then surface as a different exception type, and this work should not alter how the fragment fails. Wrapping the whole block in `selectedAccount?.let` is worse still, since it would turn a failure into a silently blank screen. One explicit `!!` states the requirement honestly.

The four pieces that contain a rule each become a small private function: `showHolder`, `showState`, `showCardType` and `showExpireDate`. The card number and card name are plain assignments, so they stay in `onViewCreated`, because a function around a single copy would add nothing. The method then ends with a short sequence that names each part in the order in which it is filled today. `showHolder` takes no parameter, because the holder name comes from the client account stored in Paper and not from the card.

In `showState` the single-space case sets the label to `View.INVISIBLE` and returns. The remaining cases become one `when` with a single assignment. For `"Work card"` the present code fails the outer comparison, matches the first half of the `||`, and sets the text to `getString(R.string.card_sv_state)`. The new code passes the early check, matches the first `when` branch and sets the same string. The Russian name shares that branch. A name such as `"Blocked"` falls to `else` in both versions and is shown as it is.

The single space deserves care, because it is an exact match and not a blank check. With `" "` the present code hides the label and leaves its text untouched, and the early return does the same. With an empty string the present code does not hide the label but assigns the empty text, and the new `when` also reaches `else` and assigns it. It is tempting to write `isBlank()` here, but that would change the empty case, so I keep the comparison as it stands.

For the expiry date, `showExpireDate` reads the value into a `val` and chooses the text with one `if` expression. Given `"2512"`, whose length is four, both versions display whatever `Format.expireDate("2512")` returns. Given `"12/25"`, whose length is five, both display `"12/25"` unchanged. The variable no longer needs to be mutable, and it now lives right beside its only use.

The card type mapping keeps its arms. Only the subject of the `when` and the fallback change, from the unwrapped property to `account.card_type`, so an unknown code such as `"XX"` still appears as `"XX"`. The two log calls keep their tag and message. The one difference in sequence is that the empty-holder check now runs before them instead of after. Those calls only print the status fields, so neither their content nor the screen depends on that order.

Some comments have to follow the code. The one on `selectedAccount` says that every use in `onViewCreated` unwraps it with `!!`, which stops being true, so it has to describe a single unwrapping. The header should mention that the holder, status, card type and expiry date each have their own function. The explanations of the status, type and expiry rules move onto the functions that implement them, where a maintainer looks first.

No public signature changes, because the new functions are private and the property keeps its type and name. A fragment test could pin the behaviour down by opening the screen with a status of `" "`, an empty status, both names of the active state and an arbitrary name, and checking the visibility and text of `binding.state`. Expiry dates of four and five characters, an unknown type code and an empty holder name would cover the other rules. All of these checks should pass before the restructuring as well as after it.

@@ -2,8 +2,9 @@
  * Shows one card's details (number, holder, status, name, payment network and expiry date) with
  * buttons to go back and to copy the number. onCreate takes the Account from the arguments,
  * onCreateView inflates the binding, and onViewCreated fills every view from both, so the two
- * earlier steps must run first. The holder name does not come from the card but from the client
- * account stored in Paper under "client_account".
+ * earlier steps must run first. Holder, status, card type and expiry date each have their own
+ * show function. The holder name does not come from the card but from the client account stored
+ * in Paper under "client_account".
  */
 package fido.mkb_mobile.ui.fragments.my_cards.ui
 
@@ -28,8 +29,8 @@
 class CardInformationFragment: BaseFragment() {
 
     /**
-     * Set only in onCreate from the "model" argument; every use in onViewCreated unwraps it with
-     * !!, so the fragment needs that argument.
+     * Set only in onCreate from the "model" argument; onViewCreated unwraps it once with !! and
+     * hands the result on, so the fragment needs that argument.
      */
     private var selectedAccount: Account? = null
 
@@ -69,46 +70,65 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
-        var expireDate =  selectedAccount!!.exp_date
-        binding.cardNumber.text = selectedAccount!!.card_number
-        // Reads the stored client account, whose fio is used as the holder name for any card shown
-        // here.
+        val account = selectedAccount!!
+        binding.cardNumber.text = account.card_number
+        showHolder()
+        Log.d("TAG", "onViewCreated:"+account.sv_state+" ")
+        Log.d("TAG", "onViewCreated:"+account.sv_state_name+" ")
+        showState(account)
+        binding.cardName.text = account.card_name
+        showCardType(account)
+        showExpireDate(account)
+    }
+
+    /**
+     * Reads the stored client account, whose fio is used as the holder name for any card shown
+     * here.
+     */
+    private fun showHolder() {
         binding.textCardHolder.text = Paper.book().read<AccountResponse>("client_account")!!.fio
-        Log.d("TAG", "onViewCreated:"+selectedAccount!!.sv_state+" ")
-        Log.d("TAG", "onViewCreated:"+selectedAccount!!.sv_state_name+" ")
 
         // An empty holder name hides the whole owner row instead of showing a blank label.
         if(binding.textCardHolder.text.isEmpty()){
             binding.linearLayoutOwner.visibility = View.GONE
         }
+    }
 
-        // A status of a single space means no status, and the label becomes invisible but keeps
-        // its place. The English and Russian names of the active state are both replaced by the
-        // card_sv_state string; any other name is shown as stored.
-        if(selectedAccount!!.sv_state_name==" "){
+    /**
+     * A status of a single space means no status, and the label becomes invisible but keeps its
+     * place. The English and Russian names of the active state are both replaced by the
+     * card_sv_state string; any other name is shown as stored.
+     */
+    private fun showState(account: Account) {
+        if (account.sv_state_name == " ") {
             binding.state.visibility = View.INVISIBLE
-        }else{
-            if (selectedAccount!!.sv_state_name=="Work card"||selectedAccount!!.sv_state_name=="Действующая карта"){
-                binding.state.text = getString(R.string.card_sv_state)
-            }else{
-                binding.state.text = selectedAccount!!.sv_state_name
-            }
+            return
         }
+        binding.state.text = when (account.sv_state_name) {
+            "Work card", "Действующая карта" -> getString(R.string.card_sv_state)
+            else -> account.sv_state_name
+        }
+    }
 
-        binding.cardName.text = selectedAccount!!.card_name
-        // Maps the stored type code to a network name, so "TET" shows as "Visa"; unknown codes are
-        // displayed unchanged.
-        binding.cardType.text = when (selectedAccount!!.card_type) {
+    /**
+     * Maps the stored type code to a network name; unknown codes are displayed unchanged.
+     */
+    private fun showCardType(account: Account) {
+        binding.cardType.text = when (account.card_type) {
             "SV" -> "Uzcard"
             "TET" -> "Visa"
             "GL" -> "Humo"
-            else -> selectedAccount!!.card_type
+            else -> account.card_type
         }
+    }
 
-        // Only a four-character expiry is reformatted through Format.expireDate; other lengths are
-        // shown exactly as stored.
-        if (expireDate.length == 4)  expireDate = Format.expireDate(expireDate)
-        binding.textExpireDate.text = expireDate
-
+    /**
+     * Only a four-character expiry is reformatted through Format.expireDate; other lengths are
+     * shown exactly as stored.
+     */
+    private fun showExpireDate(account: Account) {
+        val expireDate = account.exp_date
+        binding.textExpireDate.text =
+            if (expireDate.length == 4) Format.expireDate(expireDate) else expireDate
     }
 }
